Fetching the component manager and the context repeats work on every call, even once everything is set up: extra volatile reads, and a superclass context query whose answer is then ignored. Make these warm paths cheaper, with the same results and thread safety.

Both accessors do slightly more than they need once the fragment is set up. getComponentManager tests the volatile field componentManager and then reads it again to return it, so every warm call pays for two volatile reads. getContext evaluates super.getContext() == null before it looks at useSuperContext, so when that flag is true the superclass is asked and the answer cannot matter. These are small costs, but fragment code probably asks for its context often, so they are worth avoiding.

For the manager I keep the double-checked locking and carry the value in a local. The field has to stay volatile, because the first check happens outside componentLock. Locking on every call would be simpler but slower, and creating the manager eagerly would change when createComponentManager runs. For the context, swapping the two operands is enough. Returning the wrapper whenever it exists would be shorter still, but it would be wrong: with the flag false and a null superclass context, the method must still return null.

Take a manager M that is already stored. Today a call reads the field twice and returns M; afterwards it reads it once and returns M. An uncontended first call goes from three reads and one write to two reads and one write. In getContext, with useSuperContext true and a null superclass context, the condition is false both ways, but the superclass is no longer queried. With the flag false and a null superclass context, it is true both ways and null comes back.

The local must be refreshed inside the lock, otherwise a thread that waited there would build a second manager. If createComponentManager throws, the field stays unset and the next call tries again, as now. A test should pin down that concurrent first calls get one and the same manager from a single creation, and that getContext gives null before attach. The swap assumes super.getContext() is a plain getter without side effects, which still has to be checked in the base class.

@@ -47,14 +47,19 @@
     }
 
     public final g_2 getComponentManager() {
-        if (componentManager == null) {
+        // The local keeps the common case, a manager that already exists, to a single volatile
+        // read.
+        g_2 manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     protected g_2 createComponentManager() {
@@ -80,8 +85,9 @@
     @Override
     public Context getContext() {
         // Before attach, super.getContext() is null; returning null then avoids building a wrapper
-        // from a null context unless useSuperContext is true.
-        if (super.getContext() == null && !useSuperContext) {
+        // from a null context unless useSuperContext is true. The flag is tested first because it
+        // is only set once the wrapper exists, and the superclass lookup is then not needed.
+        if (!useSuperContext && super.getContext() == null) {
             return null;
         }
         ensureComponentContext();
